Every tent test puts the packed tent at (0, 64, 0), with the player at the same spot every time, and every check looks only at the box around that column. So a tent that built, checked its ground or folded at fixed world coordinates instead of around the spot where it was placed would pass the whole suite. The helpers should take an optional spot, defaulting to the origin so existing callers behave as today. There should be cases that pitch, check and fold tents at spots away from the origin, and confirm nothing lands at the origin.

The helpers in this test class all assume one spot. placeTent builds a flat world, puts the player at (0, -10), and right-clicks the top face of (0, 63, 0), so the packed tent always sits at (0, 64, 0). count scans x and z from -5 to 5 and y from 64 to 71, which is the box around that column. clickRoof walks down column (0, 0) from 72 to 65 looking for the tent's id. Every test clicks (0, 64, 0) with the hammer, and the bad-ground test digs and blocks cells at fixed coordinates near the origin.

That leaves a real gap. The fabric, door, bag, lantern and chest counts only say that the right blocks ended up near the origin. If the pitching code used absolute coordinates, or offsets that only happen to equal absolute ones when the tent stands at zero, nothing here would catch it. The same goes for the foundation check, the clear-space check and the fold. A player pitches tents anywhere in a world, so placement relative to the packed block is the mod's central promise, and no test pins it down.

The option I want is a spot for the helpers. count, placeTent and clickRoof each get an overload that takes the column (ox, oz). The old three-argument or two-argument forms delegate with (0, 0). Another test class already calls clickRoof(p, tent) with two arguments, and placeTent and count are probably used the same way, so their signatures and results must not change. Overloads keep every existing call compiling and behaving exactly as now. fillChests and dropped already work over the whole world through tileEntities and entities, so they need no spot.

In count, the loops become x from ox - 5 to ox + 5 and z from oz - 5 to oz + 5, with y still 64 to 71. I name the parameters ox and oz rather than anything like cz, because block.cz is already the id field in that condition and a same-named local would be confusing to read. For the origin, count(w, block, meta) delegates to count(w, 0, 0, block, meta) and scans exactly the same 968 cells as before.

In placeTent the player moves with the tent: Host.player(w, ox, oz - 10). It keeps the same relative position it has at the origin. That matters if the tent's facing depends on where the player stands: moving only the tent and not the player could change the facing, and the fixed counts and the fixed dig and block cells would then no longer be comparable. Moving both means everything the existing tests know about a tent at the origin should hold, shifted, at the new spot. The click becomes (ox, 63, oz) on side 1, so the tent lands at (ox, 64, oz).

clickRoof walks column (ox, oz) from 72 down to 65 and still never tries 64. It still throws "no roof block" if nothing matches.

I pick two spots, {37, -23} and {-41, 18}. They sit in opposite quadrants, so a sign mistake in one axis shows up in at least one of them. Both lie well over ten cells from the origin on some axis, so the origin box and the tent's box never overlap. For (37, -23), the tent's box spans x 32 to 42 and z -28 to -18. The origin box ends at 5 on both axes. An origin box with zero non-air cells after pitching therefore really means nothing was built there.

The first new case mirrors the full-tent test. For each spot and each size it places a full tent of colour 4, hammers (ox, 64, oz), and expects the FULL row in the offset box. For the small tent that means 34 fabric cells of meta 4, 2 Pink doors, 2 Pink bags, 1 lantern and 1 apa.ay, plus one apa.aC for every size. The pairing of colour 4 with the Pink door and bag is the one the existing full test uses when c is 1. The case then asserts count(p.q, null, -1) is 0 around the origin. It fills the chests, folds at the spot, expects an empty offset box and the stored diamonds among the drops, and expects exactly one packed tent dropped with damage 4. Every assertion carries the tent and spot in its message so a failure says where.

The second case moves the ground and space checks. For each spot and all six tents it digs out (ox + 1, 63, oz + 1) and expects the offset box to hold only the packed tent, with "Foundation missing or not sturdy enough" as the first chat line. It restores the ground with apa.y, puts apa.x at (ox - 1, 65, oz), and expects 2 cells in the offset box and "Tentspace required is not clear at level 2" as the second line. These are the origin test's cells and messages, shifted by the spot. At the origin those same relative cells trigger those messages for all six tents, so shifted they should too, provided placement is relative.

The second case also runs the converse, which a purely shifted copy would miss. It digs (1, 63, 1) and blocks (-1, 65, 0) at the origin, then pitches an empty medium tent of colour 4 at the spot. That hole and block lie outside this tent's space, so it has to pitch anyway. I expect FULL[1][0], which is 72 fabric cells, and FULL[1][1], which is 4 Pink doors, in the offset box. The origin box should count exactly 1, the apa.x left at (-1, 65, 0). The hole is at y 63, below the scanned range. After folding, the offset box is empty and one packed empty medium tent with damage 4 lies in the world. I don't assert that the chat is empty after a successful pitch: nothing in these tests says a successful pitch is silent, and I should not rest a check on that.

Two examples make the difference concrete. Today, placeTent(aav.c, TentSmall60, 4) puts the tent at (0, 64, 0), and count over the origin box then finds 34 fabric cells of meta 4 after hammering. With the new overload, placeTent(aav.c, TentSmall60, 4, 37, -23) puts it at (37, 64, -23). The offset box should hold those 34 fabric cells, and the origin box should read 0. If the builder ignored the placed position, the origin box would read 34 or more and the offset box only 1, and the test would fail on the first fabric count. The second example is the dig at (38, 63, -22) under a small tent at (37, 64, -23). Today nothing tries this. With the new case it must produce the foundation message with 1 cell left in the offset box.

I considered a different approach: parameterising the existing tests over spots. That would rewrite the bodies of tests that are fine as they are and mix two concerns in each failure. Separate cases leave the origin tests untouched, so no check is dropped or loosened, and the new behaviour gets its own clearly named tests. I also considered placing at offsets in y. But the flat world's ground sits at 63, and the box's y range of 64 to 71 is tied to that, so varying y would mean building a platform first. That is a larger change than this option needs.

The header comment currently says placeTent puts the tent at (0, 64, 0) and that the roof is found in column (0, 0). Both become only the default, so I reword that sentence to mention the other column. The javadoc for count and placeTent gets a matching second form for the spot version, and the inline comments in count and clickRoof describe the shifted ranges. The shared-flag note about withTorchesBedsAndBunks is untouched, because neither new case changes the config flags.

@@ -1,9 +1,11 @@
 /*
  * Pitches and folds the mod's packed tents in flat worlds, with a fresh world and player for each
  * case, and checks the resulting blocks, drops and chat lines. placeTent puts a packed tent at (0,
- * 64, 0); right-clicking that block with the camp hammer pitches it, and right-clicking the tent
- * block higher up column (0, 0) packs it back up. Every block expectation is a count of cells in
- * an 11 by 11 by 8 box around that spot. The lantern, sleeping-bag and bunk flags are static and
+ * 64, 0), or at (x, 64, z) when given a column; right-clicking that block with the camp hammer
+ * pitches it, and right-clicking the tent block higher up the same column packs it back up. Every
+ * block expectation is a count of cells in an 11 by 11 by 8 box around that spot, and the cases
+ * away from the origin also check that the box around (0, 64, 0) stays as it was. The lantern,
+ * sleeping-bag and bunk flags are static and
  * shared by all tests, so tests that change them go through withTorchesBedsAndBunks, which
  * restores them.
  */
@@ -34,6 +36,9 @@
     /** Per size (small, medium, large): fabric, doors (halves), bags (halves), lanterns, chests. */
     static final int[][] FULL = {{34, 2, 2, 1, 1}, {72, 4, 2, 4, 1}, {105, 8, 6, 12, 2}};
 
+    /** Columns (x, z) in two opposite quadrants, far enough out that their boxes miss the origin's. */
+    static final int[][] SPOTS = {{37, -23}, {-41, 18}};
+
     @BeforeAll
     static void start() {
         // Each test then builds its own worlds through Host, so no test sees another's blocks.
@@ -42,12 +47,17 @@
 
     /** The cells of the block (with the meta, or any meta if -1) around (0, 64, 0), where a tent stands. */
     static int count(aab w, apa block, int meta) {
-        // Scans x and z from -5 to 5 and y from 64 to 71, 968 cells in all; air (id 0) never
-        // counts, so count(w, null, -1) gives every non-air cell in the box, the packed tent block
-        // included.
+        return count(w, 0, 0, block, meta);
+    }
+
+    /** The cells of the block (with the meta, or any meta if -1) around (ox, 64, oz), where a tent stands. */
+    static int count(aab w, int ox, int oz, apa block, int meta) {
+        // Scans x from ox - 5 to ox + 5, z from oz - 5 to oz + 5 and y from 64 to 71, 968 cells
+        // in all; air (id 0) never counts, so count(w, null, -1) gives every non-air cell in the
+        // box, the packed tent block included.
         int n = 0;
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
+        for (int x = ox - 5; x <= ox + 5; x++) {
+            for (int z = oz - 5; z <= oz + 5; z++) {
                 for (int y = 64; y < 72; y++) {
                     int id = w.a(x, y, z);
                     if (id != 0 && (block == null || id == block.cz) && (meta < 0 || w.h(x, y, z) == meta)) {
@@ -61,12 +71,18 @@
 
     /** A world of the biome with a player in it who has placed the packed tent on the ground at (0, 64, 0). */
     static sq placeTent(aav biome, apa tent, int colour) {
-        // The player right-clicks the top face (side 1) of (0, 63, 0), so the tent lands on the
-        // cell above, (0, 64, 0); colour becomes the damage of the held stack.
+        return placeTent(biome, tent, colour, 0, 0);
+    }
+
+    /** A world of the biome with a player in it who has placed the packed tent on the ground at (ox, 64, oz). */
+    static sq placeTent(aav biome, apa tent, int colour, int ox, int oz) {
+        // The player stands at the same offset from the spot as from the origin, (ox, oz - 10),
+        // and right-clicks the top face (side 1) of (ox, 63, oz), so the tent lands on the cell
+        // above, (ox, 64, oz); colour becomes the damage of the held stack.
         iz w = Host.flatWorld(biome);
-        sq p = Host.player(w, 0, -10);
+        sq p = Host.player(w, ox, oz - 10);
         p.hold(new wm(tent, 1, colour));
-        p.rightClickBlock(0, 63, 0, 1);
+        p.rightClickBlock(ox, 63, oz, 1);
         return p;
     }
 
@@ -88,11 +104,16 @@
 
     /** Right-clicks the tent's roof block, the one of its id above the floor. */
     static void clickRoof(sq p, apa tent) {
-        // Walks down column (0, 0) from 72 to 65 and clicks the first cell with the tent's id; the
-        // placed cell at 64 is never tried, and no match fails the test.
+        clickRoof(p, tent, 0, 0);
+    }
+
+    /** Right-clicks the roof block of the tent pitched at column (ox, oz). */
+    static void clickRoof(sq p, apa tent, int ox, int oz) {
+        // Walks down column (ox, oz) from 72 to 65 and clicks the first cell with the tent's id;
+        // the placed cell at 64 is never tried, and no match fails the test.
         for (int y = 72; y > 64; y--) {
-            if (p.q.a(0, y, 0) == tent.cz) {
-                p.rightClickBlock(0, y, 0, 1);
+            if (p.q.a(ox, y, oz) == tent.cz) {
+                p.rightClickBlock(ox, y, oz, 1);
                 return;
             }
         }
@@ -150,6 +171,38 @@
     }
 
     @Test
+    void fullTentsAwayFromTheOriginPitchAndFoldAroundTheirOwnSpot() {
+        apa[] tents = {SellaTia_2.TentSmall60, SellaTia_2.TentMedium60, SellaTia_2.TentLarge60};
+        for (int[] spot : SPOTS) {
+            int ox = spot[0], oz = spot[1];
+            for (int size = 0; size < 3; size++) {
+                String where = tents[size] + " at " + ox + "," + oz;
+                sq p = placeTent(aav.c, tents[size], 4, ox, oz);
+                holdHammer(p);
+                p.rightClickBlock(ox, 64, oz, 1);
+                // Colour 4 means Pink doors and bags, as in the origin test; the counts are the
+                // FULL row for this size, taken around the spot.
+                int[] e = FULL[size];
+                assertEquals(e[0], count(p.q, ox, oz, SellaTia_2.TentFabric, 4), where);
+                assertEquals(e[1], count(p.q, ox, oz, SellaTia_2.PinkDoor, -1), where);
+                assertEquals(e[2], count(p.q, ox, oz, SellaTia_2.PinkSleepingBag, -1), where);
+                assertEquals(e[3], count(p.q, ox, oz, SellaTia_2.Lantern, -1), where);
+                assertEquals(e[4], count(p.q, ox, oz, apa.ay, -1), where);
+                assertEquals(1, count(p.q, ox, oz, apa.aC, -1), where);
+                // Nothing of the tent may land around the origin, where a builder working from
+                // fixed coordinates would put it.
+                assertEquals(0, count(p.q, null, -1), where);
+                int stored = fillChests(p.q);
+
+                clickRoof(p, tents[size], ox, oz);
+                assertEquals(0, count(p.q, ox, oz, null, -1), where);
+                assertEquals(stored, dropped(p.q, wk.o.cp, 0), where);
+                assertEquals(1, dropped(p.q, tents[size].cz, 4), where);
+            }
+        }
+    }
+
+    @Test
     void emptyTentsPitchAndFoldWithNoFurniture() {
         apa[] tents = {SellaTia_2.TentEmptySmall60, SellaTia_2.TentEmptyMedium60, SellaTia_2.TentEmptyLarge60};
         for (int size = 0; size < 3; size++) {
@@ -210,6 +263,47 @@
         clickRoof(p, SellaTia_2.TentSmall60);
         assertEquals(42, count(p.q, null, -1));
         assertEquals("Missing or misplaced workbench. Can't pack up", p.chat.get(0));
+    }
+
+    @Test
+    void theGroundAndSpaceChecksLookUnderAndAroundTheTentsOwnSpot() {
+        apa[] tents = {SellaTia_2.TentSmall60, SellaTia_2.TentMedium60, SellaTia_2.TentLarge60,
+                SellaTia_2.TentEmptySmall60, SellaTia_2.TentEmptyMedium60, SellaTia_2.TentEmptyLarge60};
+        for (int[] spot : SPOTS) {
+            int ox = spot[0], oz = spot[1];
+            for (apa tent : tents) {
+                String where = tent + " at " + ox + "," + oz;
+                sq p = placeTent(aav.c, tent, 1, ox, oz);
+                holdHammer(p);
+                // The hole and the block of the origin test, moved with the tent, stop it with
+                // the same messages.
+                p.q.f(ox + 1, 63, oz + 1, 0, 0, 3);
+                p.rightClickBlock(ox, 64, oz, 1);
+                assertEquals(1, count(p.q, ox, oz, null, -1), where);
+                assertEquals("Foundation missing or not sturdy enough", p.chat.get(0), where);
+
+                p.q.f(ox + 1, 63, oz + 1, apa.y.cz, 0, 3);
+                p.q.f(ox - 1, 65, oz, apa.x.cz, 0, 3);
+                p.rightClickBlock(ox, 64, oz, 1);
+                assertEquals(2, count(p.q, ox, oz, null, -1), where);
+                assertEquals("Tentspace required is not clear at level 2", p.chat.get(1), where);
+            }
+            // The same hole and block at the origin lie outside this tent's space, so an empty
+            // medium tent pitches over its own ground untroubled; the origin box keeps only the
+            // apa.x, the hole being below it.
+            sq p = placeTent(aav.c, SellaTia_2.TentEmptyMedium60, 4, ox, oz);
+            p.q.f(1, 63, 1, 0, 0, 3);
+            p.q.f(-1, 65, 0, apa.x.cz, 0, 3);
+            holdHammer(p);
+            p.rightClickBlock(ox, 64, oz, 1);
+            assertEquals(FULL[1][0], count(p.q, ox, oz, SellaTia_2.TentFabric, 4));
+            assertEquals(FULL[1][1], count(p.q, ox, oz, SellaTia_2.PinkDoor, -1));
+            assertEquals(1, count(p.q, null, -1));
+
+            clickRoof(p, SellaTia_2.TentEmptyMedium60, ox, oz);
+            assertEquals(0, count(p.q, ox, oz, null, -1));
+            assertEquals(1, dropped(p.q, SellaTia_2.TentEmptyMedium60.cz, 4));
+        }
     }
 
     /** Runs the job with the config's lanterns and sleeping bags off and bunk beds on, as the start would read them. */
